The task-queue test has a single scenario, and there one package set matches one view. Nothing checks that the routing follows the package set when it names a different package. Nothing checks that a set naming no registered package reaches no view at all. Nothing checks that two shows with different content are both passed on. The registry reset is also tied to that one test's try/finally, which makes further scenarios awkward and leak-prone. The test should cover these routing cases and reset the shared registry after every test, so that each scenario starts clean.

The only test today builds a fresh `ViewRegistry` and puts it in the static `ViewRegistry.instance`. It registers three `AdView` entries: "pkg.a" at depth 1, "pkg.b" at depth 1 and "pkg.a" at depth 3. It then queues six tasks against a package set containing only "pkg.a". The assertions show that show and hierarchy tasks reach the "pkg.a" view at depth 1 and nothing else. They also show that a repeated show with equal content is suppressed by the shared `TaskStore` until a `ClearTask` runs. A `finally` block clears the static registry afterwards.

That scenario leaves real gaps. The package set always names "pkg.a", so the test cannot tell whether routing follows the set or whether "pkg.a" at depth 1 is simply favoured. A variant where the set names "pkg.b" answers that. With it, the two depth-1 views swap roles, and the "pkg.b" view must receive everything while "pkg.a" gets nothing.

The second gap is the case where the set names a package that has no registered view. Show, hierarchy, clear and a second show should then reach no view at all, whichever depths are registered. If the matching ever fell back to "any view" when nothing matched, the present test would not notice.

The third gap concerns the content check. The existing comment says "The same content in a new object is not passed again", and the test only pins the equal-content case. It never shows that different content does get through. Without that check, an implementation that passed only the first show ever would also survive.

A structural issue makes adding these cases clumsy. The reset of `ViewRegistry.instance` lives in the single test's try/finally. Copying that wrapper into every new test would mean re-indenting each body and repeating the comment about leaking entries. I would rather have a JUnit `@After` method that sets `ViewRegistry.instance = null` after every test. Then each new test only assigns a fresh registry at its start. I leave the existing try/finally in place, because it is still correct and its comment stays true. The `@After` reset is simply a second guarantee that also covers the new tests. That needs `import org.junit.After`.

Each scenario ends the same way: wait until `queue.current` is null, then check that `queue.pending` is empty. I fold that into a small `drain(TaskQueue)` helper that calls `waitFor(() -> queue.current == null)` exactly as the existing test does. It then asserts with a message that nothing is left waiting. The existing test switches to `drain(queue)` in place of its bare `waitFor`. Its later `assertTrue(queue.pending.isEmpty())` stays, so no check there is weakened. I keep `drain` an instance method because `waitFor` comes from `AppTestBase`, and I should not assume it is static. It declares `throws Exception`, like the test methods.

The first new test registers "pkg.a" at depth 1 and "pkg.b" at depth 1, with the package set holding only "pkg.b". It queues a show with {"s":1}, a show with {"s":2} and a hierarchy with {"h":1}, all at depth 3 like the existing tasks. Right after queueing, it asserts that two tasks still wait, which mirrors the existing "one task runs, the others wait" check for three tasks. After draining, the "pkg.b" view must hold exactly ["{\"s\":1}", "{\"s\":2}", "{\"h\":1}"] and the "pkg.a" view must hold nothing.

Under the present file no such check exists, so a routing bug toward "pkg.a" would go unseen. Under the new test, the same bug would put {"s":1} into the "pkg.a" list and fail. I use compact JSON literals with a single key so that `JSONObject.toString()` gives back the same text. That avoids the key-order and formatting issue the existing test handles by rebuilding `p`.

I do not assert the holder state in that test. The existing comments say a hierarchy task hides the views, and the existing test checks `AD_STATE_VISIBLE` only after a final show. Asserting a state after a hierarchy would mean guessing the name of the hidden state, which is not in these lines.

The second new test registers "pkg.a" at depth 1 and "pkg.b" at depth 3, with the set holding only "pkg.c". It queues show, hierarchy, `ClearTask` and show again, the same shape that delivered content twice in the existing test. Both lists must stay empty after draining. This also checks that clearing the store does not unlock delivery to an unmatched view.

I avoid scenarios whose outcome these lines do not settle. An empty package set might mean "all packages" or "none". Two separate `TaskStore` objects and other depths relative to the task depth are also unsettled, and the existing comment about depth 3 being passed over leaves that rule open. Finally, the file's header comment describes a single test with six tasks and three entries. That becomes inaccurate once there are three tests, so I reword it to describe what every test does and to mention the per-test reset.

@@ -1,8 +1,9 @@
 /*
  * Checks that TaskQueue runs its tasks one after another in order, and that show and hierarchy
- * tasks reach only the matching registered views. The test puts a fresh ViewRegistry in the static
- * ViewRegistry.instance and registers three AdView entries. It then queues six tasks sharing one
- * TaskStore, waits until the queue is empty and reads what each AdView received.
+ * tasks reach only the matching registered views. Each test puts a fresh ViewRegistry in the static
+ * ViewRegistry.instance and registers AdView entries. It then queues tasks sharing one TaskStore,
+ * waits until the queue is empty and reads what each AdView received. The static registry is
+ * cleared again after every test.
  */
 package com.renlalin.apps;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -56,6 +58,20 @@
         return ((AdView) entry.holder.getView()).got;
     }
 
+    /**
+     * Waits until the queue has no task running and checks that none is left waiting.
+     */
+    private void drain(TaskQueue queue) throws Exception {
+        waitFor(() -> queue.current == null);
+        assertTrue("no task is left waiting", queue.pending.isEmpty());
+    }
+
+    @After
+    public void resetRegistry() {
+        // Registered entries must not reach the next test.
+        ViewRegistry.instance = null;
+    }
+
     @Test
     public void queuedTasksShowAndHideTheMatchingAdViewsInTurn() throws Exception {
         ViewRegistry.instance = new ViewRegistry();
@@ -78,7 +94,7 @@
             queue.enqueue(new ShowViewTask(store, packages, new JSONObject(params), 3));
             // Right after enqueueing, one task has been taken and the other five still wait.
             assertEquals("one task runs, the others wait", 5, queue.pending.size());
-            waitFor(() -> queue.current == null);
+            drain(queue);
 
             // The expected strings use JSONObject's own toString form, not the params text.
             String p = new JSONObject(params).toString();
@@ -96,4 +112,45 @@
             ViewRegistry.instance = null;
         }
     }
+
+    @Test
+    public void tasksFollowThePackageSetAndPassNewContent() throws Exception {
+        ViewRegistry.instance = new ViewRegistry();
+        AdViewEntry first = register("pkg.a", 1);
+        AdViewEntry second = register("pkg.b", 1);
+        HashSet<String> packages = new HashSet<>(Arrays.asList("pkg.b"));
+        TaskStore store = new TaskStore();
+        TaskQueue queue = new TaskQueue();
+
+        queue.enqueue(new ShowViewTask(store, packages, new JSONObject("{\"s\":1}"), 3));
+        // Different content is passed on, unlike a repeat of the same content.
+        queue.enqueue(new ShowViewTask(store, packages, new JSONObject("{\"s\":2}"), 3));
+        queue.enqueue(new ViewHierarchyTask(store, packages, new JSONObject("{\"h\":1}"), 3));
+        assertEquals("one task runs, the others wait", 2, queue.pending.size());
+        drain(queue);
+
+        // Only pkg.b is in packages, so the pkg.a view at the same depth gets nothing.
+        assertEquals(Arrays.asList("{\"s\":1}", "{\"s\":2}", "{\"h\":1}"), got(second));
+        assertTrue(got(first).isEmpty());
+    }
+
+    @Test
+    public void tasksForAnUnregisteredPackageReachNoView() throws Exception {
+        ViewRegistry.instance = new ViewRegistry();
+        AdViewEntry first = register("pkg.a", 1);
+        AdViewEntry second = register("pkg.b", 3);
+        HashSet<String> packages = new HashSet<>(Arrays.asList("pkg.c"));
+        TaskStore store = new TaskStore();
+        TaskQueue queue = new TaskQueue();
+
+        queue.enqueue(new ShowViewTask(store, packages, new JSONObject("{\"s\":1}"), 3));
+        queue.enqueue(new ViewHierarchyTask(store, packages, new JSONObject("{\"h\":1}"), 3));
+        queue.enqueue(new ClearTask(store));
+        // Clearing the store does not open the way to views outside packages.
+        queue.enqueue(new ShowViewTask(store, packages, new JSONObject("{\"s\":1}"), 3));
+        drain(queue);
+
+        assertTrue(got(first).isEmpty());
+        assertTrue(got(second).isEmpty());
+    }
 }
